The data time on a result is supposed to say when the result was produced. Today a result built by any constructor carries no time. Every read of the time returns the clock at that moment, so two reads of the same result can disagree, and a serialized result carries no time at all. Each result should get a fixed time when it is built, and that time should stay stable on every later read.

All three constructors set only status, msg and sometimes data, so `YouxinResultDataTime` stays null unless someone calls the setter. To hide this, `getYouxinResultDataTime` returns `System.currentTimeMillis()` whenever the field is null, without storing it. The field's comment calls it the data collection time, but in practice it is the time of whichever read happens to look. Take a result created at 1483200000000 and read at 1483200000005 and again at 1483200000020: today the reads return 1483200000005 and then 1483200000020. Java serialization writes the null field, so whoever deserializes the result later makes up yet another time. The exception handlers build results with the two-argument constructor and the `ExceptionEnum` constructor and never set a time. That means every error response has this drifting timestamp.

My fix is to stamp the time in the constructor. The three-argument constructor becomes the single place that assigns fields and records `System.currentTimeMillis()`. The other two chain into it: `this(code, msg, null)` and `this(exceptionEnum.getCode(), exceptionEnum.getMsg())`. They already leave data null, so chaining changes nothing else for them. In the example, both reads then return 1483200000000, and that value travels with the object when it is serialized. The field names and `serialVersionUID` stay the same, so the stored format does not change. Only the value written now reflects creation instead of being null.

I could instead leave the constructors alone and make the getter assign the field on first read. On its own that still records the first read rather than creation, and serialization before any read still writes null. So the constructor is the real fix. I still keep a fallback in the getter, because the public setter can put null back in the field, and the getter has always promised a non-null value. I change that fallback to store the time it produces, so that even after `setYouxinResultDataTime(null)` repeated reads agree and the getter still never returns null.

Some comments become false and need updating. The comment above the getter describes the old per-call behaviour. The constructor doc says time is never set by a constructor; it should now say the time is stamped at construction, while Guid, type and from still stay null until their setters are called. The note on the `ExceptionEnum` constructor that only status and msg come from the enum, with data left null, remains true.

A test should build a result through each of the three constructors and check two things: the time falls between clock readings taken just before and just after construction, and two reads separated by a short sleep return the same value. It should also set the time to null, read it twice, and check both reads are non-null and equal. Finally, a serialization round trip should keep the original time exactly. Callers that set an explicit time through the setter keep getting that value back unchanged.

@@ -90,9 +90,12 @@
     }
 
     public Long getYouxinResultDataTime() {
-        // When no time was set, this returns the current time on every call, so repeated reads can
-        // differ while the field itself stays null.
-        return YouxinResultDataTime == null ? System.currentTimeMillis() : YouxinResultDataTime;
+        // Constructors stamp the time; if it was cleared through the setter, the current time is
+        // stored on first read so that repeated reads of the same instance agree.
+        if (YouxinResultDataTime == null) {
+            YouxinResultDataTime = System.currentTimeMillis();
+        }
+        return YouxinResultDataTime;
     }
 
     public void setYouxinResultDataTime(Long youxinResultDataTime) {
@@ -108,25 +111,24 @@
     }
 
     /**
-     * Guid, type, from and time are never set by any constructor; they stay null until their
-     * setters are called.
+     * The data time is stamped when the result is built. Guid, type and from are never set by any
+     * constructor; they stay null until their setters are called.
      */
     public Result(Integer code, String msg, String data) {
         this.YouxinResultStatus = code;
         this.YouxinResultMsg = msg;
         this.YouxinResultData = data;
+        this.YouxinResultDataTime = System.currentTimeMillis();
     }
 
     public Result(Integer code, String msg) {
-        this.YouxinResultStatus = code;
-        this.YouxinResultMsg = msg;
+        this(code, msg, null);
     }
 
     /**
      * Only status and msg come from the enum; data stays null.
      */
     public Result(ExceptionEnum exceptionEnum) {
-        this.YouxinResultStatus = exceptionEnum.getCode();
-        this.YouxinResultMsg = exceptionEnum.getMsg();
+        this(exceptionEnum.getCode(), exceptionEnum.getMsg());
     }
 }
